When a row layout lacks several of the views this binding requires, the exception names only the first absent one. Anyone fixing the layout has to repair it, rebuild, and fail again once for each further missing view. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its sixteen lookups inside the `missingId` block. Before each lookup it stores the id in `id`, and the first null breaks out of the block. The shared error path after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the top of `bind` says so: the first miss skips the rest. As a result the exception only ever reports the first gap. If a layout edit drops both `Ta` and `fd`, the message names `Ta` alone, and `fd` only shows up on the next attempt.

I want the error path to carry on from where the lookups stopped and report every later id that is also absent. I leave the lookup chain as it is. Rewriting all sixteen steps to keep going after a miss would touch every block, and it would need nullable locals for each view before the constructor call. It is much cheaper to keep one ordered table of the required ids next to `bind` and consult it only on the failure path. The success path stays exactly as it is, and it costs nothing extra.

The table holds `R.id.p1` through `R.id.pe` in the same order the lookups use. The error path starts its message with the name of `id`, the first miss, which was already found to be null. It then walks the table and skips everything up to and including `id`, because those earlier ids were all found. For each id after it, it repeats the `ViewBindings.findChildViewById` call and appends ", " and the resource name whenever that lookup also returns null. The prefix "Missing required view with ID: " stays unchanged.

Two examples show the effect. With only `pe` absent, every earlier lookup succeeds. The table has nothing after `pe`, so the message is "Missing required view with ID: " followed by the name of `pe`, exactly as before. The comment above the `pe` lookup therefore remains true. With both `Ta` and `fd` absent, the present code reports only the name of `Ta`. The new code reports the name of `Ta`, a comma and a space, then the name of `fd`. `Db`, `Eb`, `bd`, `dd` and `ed` are present, so they are not listed.

There are a few edge cases. A missing root-level mismatch still surfaces as the `ClassCastException` at the constructor call, because the new code only runs after a null lookup. The table must stay in step with the lookups. If someone adds a view to `bind` later, it also has to go into the table, or it will never be listed as a secondary miss. I note that ordering requirement in the table's comment. The comment at the head of `bind` must also change, because the error path no longer reports only the view where the lookups stopped. A test should inflate a stripped layout missing two non-adjacent ids and assert that both names appear in order. A second test should assert that a single missing id still gives the old text verbatim.

@@ -151,12 +151,21 @@
         return bind(root);
     }
 
+    /**
+     * The ids that bind requires, in the same order as its lookups. A view added to bind must be
+     * added here too, or the error path never lists it after an earlier miss.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.p1, R.id.C5, R.id.D5, R.id.o7, R.id.p7, R.id.F7, R.id.sa, R.id.Ta, R.id.Db,
+            R.id.Eb, R.id.bd, R.id.dd, R.id.ed, R.id.fd, R.id.qd, R.id.pe
+    };
+
     @NonNull
     public static ItemRechargeSelectVoucherBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, so the shared error path after the block can name
-        // the exact view that was null. The sixteen lookups run in order and the first miss skips
-        // the rest.
+        // Each step sets id before its lookup, so the shared error path after the block knows the
+        // first view that was null. The sixteen lookups run in order and the first miss skips the
+        // rest; the error path then checks the ids after it and names every absent view.
         missingId: {
             id = R.id.p1;
             CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -261,9 +270,20 @@
             return new ItemRechargeSelectVoucherBinding((GrayLinearLayout) rootView, checkBox, firstImage, secondImage, frameLayout, relativeLayout, linearLayout, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, footerLayout
             );
         }
-        // The numeric id is mapped back to its resource name so the exception identifies the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric ids are mapped back to their resource names so the exception identifies
+        // every absent view, starting with the first miss and then any later ones in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+                continue;
+            }
+            if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
